Window insets reach the decor view far more often than the display actually changes: system bar and keyboard animations and repeated layout passes each trigger another pass. Every pass today reads the display metrics, builds a fresh metrics object and pushes it to the device Api, even when width, height, dpi, density and cutout are exactly what was last sent. Configuration changes that do not touch the display do the same. The native side should get an update only when one of those values really differs, while the first update from onCreate still always goes out.

Today `updateDisplayMetrics` is unconditional. It fetches `getResources().getDisplayMetrics()`, allocates a new `DisplayMetricsData` and calls `deviceApi.updateDisplayMetrics`. It runs once from `onCreate`, then from the listener set with `ViewCompat.setOnApplyWindowInsetsListener` on the decor view, and from `onConfigurationChanged`. The insets listener is the busy one. Insets get dispatched again whenever the system bars or the keyboard move, and during inset animations that can happen on many frames in a row. The display-cutout part of those insets almost never changes, so nearly all of these passes send values the device Api already holds. Each redundant send allocates and crosses into whatever the device Api forwards to, probably the native engine, on the UI thread.

The fix is to remember what was last sent and return early when nothing differs. I store the width, height, densityDpi, density and safe area from the last send in fields, plus a `metricsSent` flag that starts false. The first call, from `onCreate`, then always goes out even if every value happens to equal the zero defaults. `Insets` is immutable and implements `equals`, so keeping the reference in `sentSafeArea` and comparing with `safeArea.equals(sentSafeArea)` is safe. For density I use `Float.compare(...) == 0` rather than `==`, so a NaN cannot make every call look changed.

Another approach the code suggests is to put the check in the insets listener: compare the new cutout with `safeArea` and skip `updateDisplayMetrics` when it is equal. That misses a real case. The insets pass can be the first thing that runs after a resize, with the cutout unchanged but `widthPixels` and `heightPixels` new. Skipping there would hold back a real change until `onConfigurationChanged` arrives, if it arrives at all. Checking the whole tuple inside `updateDisplayMetrics` covers all three call sites with one rule, and the listener keeps its simple shape: assign `safeArea`, update, pass the insets on through `ViewCompat.onApplyWindowInsets`.

Two comments become false and need updating. The one above the listener says metrics go out again every time insets arrive. The one in `onConfigurationChanged` says the metrics are sent again. Both now need to say the values are checked and only sent when they differ. The field comment on `safeArea` stays correct: the send from `onCreate` still carries a zero safe area.

Take a phone at 1080 by 2400 pixels, densityDpi 440, density 2.75, with a top cutout of 80. Today `onCreate` sends the values with a zero safe area, the first insets pass sends them with top 80, and every later insets pass sends the same top-80 data again, one `DisplayMetricsData` per pass. With the check, `onCreate` sends because `metricsSent` is false, the first insets pass sends because 80 differs from 0, and every later identical pass returns before allocating anything. On a device with no cutout, the first insets pass yields `Insets.NONE`, which equals the stored `Insets.NONE`, so only the `onCreate` send happens. Before, each insets pass repeated the `onCreate` send.

Rotation still works. `onConfigurationChanged` sees width and height swapped, 2400 by 1080, which differ from the stored values, so the update goes out. A locale or night-mode change leaves every value equal and now sends nothing.

The one behaviour a caller can notice is that the device Api no longer receives back-to-back calls with identical data. Every value it ends up holding is unchanged. It still has to be checked that nothing downstream treats a repeated identical update as a signal, but a metrics setter probably does not. The `AndroidDeviceApi` constructor and everything else in `onCreate` stay as they are. The input dispatch methods and listener lists are untouched.

A test should pin down four things. `onCreate` delivers exactly one update. Re-applying the same insets adds no further update. Applying insets with a different cutout delivers one update carrying the new bottom, top, left and right in that order. A configuration change with a new size delivers an update, while one with the same size does not.

@@ -71,6 +71,19 @@
      * safe area.
      */
     private Insets safeArea = Insets.NONE;
+    /**
+     * The values last passed to deviceApi.updateDisplayMetrics. Window insets can be applied many
+     * times in a row, for example while system bars or the keyboard animate, and most of those
+     * passes leave every value unchanged; updateDisplayMetrics compares against these and sends
+     * nothing when they all match. metricsSent stays false until the first send, so the first call
+     * from onCreate always goes out.
+     */
+    private boolean metricsSent;
+    private int sentWidthPixels;
+    private int sentHeightPixels;
+    private int sentDensityDpi;
+    private float sentDensity;
+    private Insets sentSafeArea = Insets.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +119,8 @@
         }
 
         updateDisplayMetrics();
-        // Metrics go out once directly, then again each time the decor view receives insets, this
-        // time with the fresh cutout.
+        // Metrics go out once directly, then are checked again each time the decor view receives
+        // insets, this time with the fresh cutout; they are only sent when a value has changed.
         ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), (view, insets) -> {
             safeArea = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
             updateDisplayMetrics();
@@ -164,8 +177,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A rotation or resize changes widthPixels and heightPixels, so the metrics are sent again
-        // with the current safe area.
+        // A rotation or resize changes widthPixels and heightPixels, so the metrics are checked
+        // again with the current safe area; a change that leaves them equal sends nothing.
         updateDisplayMetrics();
     }
 
@@ -210,6 +223,19 @@
 
     private void updateDisplayMetrics() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Nothing is sent, and no DisplayMetricsData is built, when size, dpi, density and safe
+        // area all equal the last values sent.
+        if (metricsSent && metrics.widthPixels == sentWidthPixels && metrics.heightPixels == sentHeightPixels
+                && metrics.densityDpi == sentDensityDpi && Float.compare(metrics.density, sentDensity) == 0
+                && safeArea.equals(sentSafeArea)) {
+            return;
+        }
+        metricsSent = true;
+        sentWidthPixels = metrics.widthPixels;
+        sentHeightPixels = metrics.heightPixels;
+        sentDensityDpi = metrics.densityDpi;
+        sentDensity = metrics.density;
+        sentSafeArea = safeArea;
         // The safe area is passed as bottom, top, left, right, in that order, after width, height,
         // dpi and density.
         deviceApi.updateDisplayMetrics(new DisplayMetricsData(metrics.widthPixels, metrics.heightPixels,
